Every interstitial the adapter creates reports its load callbacks through one shared event handler, and the handler never checks which interstitial a callback comes from. If a new request replaces an interstitial whose load is still running, the old load's late result overwrites `isAdLoaded` and is reported to DraviZa as if it belonged to the current ad. Only the current interstitial's load result should count.

Each call to `requestAd` that gets past its initialization and ad unit checks builds a new `InMobiInterstitial` and stores it in `interstitialAd`, replacing the previous one. All of them are built with the same `eventListener`. `showAd` and `isAdAvailable` look only at the latest object. `onAdLoadSucceeded` and `onAdLoadFailed`, however, ignore their `advertisement` argument. They set `isAdLoaded` and call `DraviZa.Instance().onAdLoadSuccess` or `onAdLoadFailed` for whichever interstitial finished. So a load that outlives its replacement still drives the adapter's state, even though nothing else in the adapter can reach that object any more.

Take request A, then request B before A finishes. Suppose A then succeeds. Today `isAdLoaded` becomes Completed and DraviZa hears of a success. But `interstitialAd` is B, which is not ready, so `showAd` returns false and `isAdAvailable` says false. If B then fails, the state flips to Failed and DraviZa hears a second result for what it treats as one request. The reverse order is also wrong. If B succeeds and A's failure arrives late, `isAdLoaded` drops to Failed while B is ready to show. With the fix, A's result in either order is logged and dropped. `isAdLoaded` and the DraviZa notification then reflect only B: one success or one failure.

The check belongs in the handler, by comparing `advertisement` with `interstitialAd` by reference. Giving each interstitial its own listener instance would also work. But the shared `eventListener` is a public field that other code may rely on, and the handler is an inner class, so it already sees the current object. I put the comparison in one small helper inside the handler, used by both load callbacks, so each callback returns early in the same way and logs why. `requestAd` assigns `interstitialAd` before calling `load()`, so a load that calls back synchronously still matches and is not dropped by mistake.

I deliberately leave `onAdDisplayed`, `onAdDismissed` and `onAdClicked` unfiltered. An interstitial that is on screen can be replaced by a new request issued while it is showing. Its dismiss and click events still belong to a real impression, and DraviZa must still get them. Only load results are about "the" current ad. I also extend the comment in `requestAd` about replacing the previous object, so it mentions that load results from replaced objects are ignored.

A test should request twice, deliver a success for the first interstitial, and check that `isAdLoaded` stays Requested and that DraviZa gets no load success. It should then deliver a failure for the second interstitial and check for exactly one failure report. Another case should deliver a late failure for the first interstitial after the second succeeded, and check that `isAdLoaded` stays Completed. The existing single-request flow, where `isAdAvailable` and `showAd` return true after a load, keeps working. The callback comes from the object currently stored, and those two methods read only `isReady` anyway.

@@ -147,7 +147,8 @@
                     }
                     DraviZa.Instance().saveAdNetworkRequest(this);
                     // Each request replaces the previous interstitial object, so showAd and
-                    // isAdAvailable only look at the latest one.
+                    // isAdAvailable only look at the latest one. The shared eventListener drops
+                    // load results from replaced objects, so isAdLoaded follows this one too.
                     interstitialAd = new InMobiInterstitial(activity, placementId, eventListener);
                     interstitialAd.load();
 
@@ -191,8 +192,28 @@
 
     private class InterstitialEventHandler extends InterstitialAdEventListener
     {
+        /**
+         * True when a load callback comes from an interstitial that a later requestAd has already
+         * replaced; its result says nothing about interstitialAd and must not be reported.
+         */
+        private boolean isReplaced(InMobiInterstitial advertisement, String callbackName)
+        {
+            if (advertisement != interstitialAd)
+            {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO,
+                        InterstitialEventHandler.class.getSimpleName(), callbackName,
+                        "Ignoring load result of a replaced interstitial", "");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial advertisement,@NonNull AdMetaInfo info) {
+            if (isReplaced(advertisement, "onAdLoadSucceeded Callback"))
+            {
+                return;
+            }
             // Completed is recorded before DraviZa is told, so anything it does in response sees
             // the new state.
             isAdLoaded = RequestState.Completed;
@@ -201,6 +222,10 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial advertisement, InMobiAdRequestStatus status) {
+            if (isReplaced(advertisement, "onAdLoadFailed Callback"))
+            {
+                return;
+            }
             CALogManager.Instance().Log(CALogManager.LogType.ERROR,
                     InterstitialEventHandler.class.getSimpleName(), "onAdLoadFailed Callback",
                     "Failed to load ad with error", status.getMessage());
